The sort option list item always shows the same hard-wired label in its header, whatever option and callback it is given. A screen that needs the same tappable row under a different heading has to duplicate the whole item. Let whoever builds the item choose the label's string resource, while items built the way they are today keep showing the current label.

The item takes an option and a callback, so what it displays as a value and what it does on a tap are both up to the caller. The label is not: invoke resolves the literal id 2131952214 every time, and nothing passed to the constructor can influence it. The class comment says as much when it calls the label fixed. One caller builds the item with a sort option and its onMinChange callback, and a row for some other choice would probably want the same layout and tap behaviour under another heading. Today that means copying the class for the sake of one number.

I want the label to be a third piece of stored state, next to the option and the callback. I store the resource id rather than a resolved String because invoke already resolves the label with the composer in hand. Taking a ready string would push that lookup onto every caller, and the default case would then need a separate path. An int keeps one lookup for both cases. Changing the existing constructor's parameters would break the caller that passes two arguments, so I keep that signature and have it delegate to a three-argument one with the current id. The literal moves into a named private constant, which also says what the number is for.

With the two-argument form, the present code looks up 2131952214 and the new code looks up the same value through the stored field, so the header's label is the same. With a different id, say 2131952300 for illustration, there is no way to get it into the header today. Afterwards the three-argument form stores 2131952300 and invoke resolves exactly that, while the value beside it is still the option's displayName.

The label has no bearing on the tap action. The class comment states that the action is rebuilt only when the callback or the option compares as changed, and that stays the right rule, since the callback receives the option and never the label. I therefore leave the label out of that comparison and say so beside the lookup, so nobody adds it later out of caution. I do not check the id: zero or an unknown id goes to the lookup as given, and treating zero as "use the default" would only hide a caller's mistake. The opening comment has to stop saying the label is fixed.

A test should pin down that the two-argument constructor yields 2131952214 in the stored label field, that the three-argument one keeps the id it is given, and that both store the same option and callback. A composition test could add that two items with equal options but different label ids show different headings and that a tap on either delivers its own option.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that shows a header with a fixed label and the stored SortOption's
- * displayName. When the header's modifier fires its remembered action, the stored callback
+ * Lazy-list item content that shows a header with the stored label resource and the stored
+ * SortOption's displayName. The label is the default one unless the caller chooses another.
+ * When the header's modifier fires its remembered action, the stored callback
  * receives that same option. The action is rebuilt only when the callback or the option compares
  * as changed, so recompositions with equal inputs keep one callback instance.
  */
@@ -19,12 +20,28 @@
 import ui.ComposeModifier;
 
 public final class OptionTextItemLambda implements Function3 {
+    // String resource of the label shown when the caller does not choose one.
+    private static final int DEFAULT_LABEL_RES = 2131952214;
+
     public final SortOption option;
     public final Function1<SortOption, Unit> onOptionClick;
+    // String resource resolved for the header's label each time the content is composed.
+    public final int labelRes;
 
+    /** Creates an item that shows the default label. */
     public OptionTextItemLambda(SortOption option, Function1<? super SortOption, Unit> onOptionClick) {
+        this(option, onOptionClick, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates an item with its own label.
+     *
+     * @param labelRes string resource id of the header's label
+     */
+    public OptionTextItemLambda(SortOption option, Function1<? super SortOption, Unit> onOptionClick, int labelRes) {
         this.option = option;
         this.onOptionClick = (Function1<SortOption, Unit>) onOptionClick;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,7 +55,8 @@
         if ((intValue & 0x11) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = L0.f_2.p(2131952214, composer);
+            // The label only affects what is shown, so it is not a key of the remembered action.
+            String label = L0.f_2.p(labelRes, composer);
             SortOption sortOption = option;
             String value = sortOption.displayName;
             ComposeModifier.Companion companion = ComposeModifier.Companion.INSTANCE;
